Group calls on several devices handle a values or context array with too few slots badly. Such a call to set writes to the first devices and then dies with a bare ArrayIndexOutOfBoundsException, so the caller cannot tell which devices already changed. Reading has the same flaw, and subscribing drops the existing subscriptions before it fails. We want a short array refused with an IllegalArgumentException before any device or subscription is touched, even when the uncovered devices have failed lookups. The message should name the property, the array and the devices left out. Null contexts and longer arrays must keep working.

The group methods take arrays that line up by position with the device names. In get, the context for a device is context[i]; in the plain set, the value is values[i] and the context is context[i]. Nothing compares the length of those arrays with the number of devices first. The only hint that a length is expected is a comment inside the loop of get, saying that a non-null array needs one slot per device. A caller who breaks that rule finds out only when the index runs off the end.

For set this is worse than an unhelpful exception. The loop goes through the devices in order and writes to each as it reaches it, so by the time the missing slot is noticed, every earlier device with a handle has already been asked to take its new value. The method is meant to report per device through its CmwException array, but an index failure leaves the method without returning that array. Any failure already recorded for an earlier device is lost with it.

Take a group of devices A, B and C, and a call that sets property Gain with two values and a null context. Under the present lines A gets its value, B gets its value, and at index 2 the expression values[2] throws ArrayIndexOutOfBoundsException. The caller learns an index and nothing else. It does not learn that two devices have been written, that C is the one left out, or which of the two arrays was short.

With the new lines the same call stops before the result array is even declared. It throws an IllegalArgumentException reading "Cannot set Gain: values array has 2 slot(s) for 3 device(s), none for C". No device has been called, so the caller can correct the array and repeat the call without wondering about the state of A and B. That certainty is the main gain; the better text comes second.

Reading is less harmful but has the same shape. With devices A and B and a context array of one non-null slot, the present get fetches A with its context and then fails on context[1], throwing away the value it has just read. With the check in front, the call is refused before A is read, and the message says that the context array has 1 slot for 2 devices, none for B.

In subscribe the order of events matters most. The method calls unsubscribe first and then replaces subscriptionReplyHandler, and only afterwards starts on the per-device work. A short context array probably surfaces in that later work, when one subscription per name is built. By then the earlier subscriptions are cancelled and the old handler is gone, so a faulty request to change a subscription costs the caller the working one. The check therefore has to stand ahead of unsubscribe.

I considered treating a missing slot like a per-device failure and putting an exception in the result array at that index. That would fit the way get and set report trouble, but it blurs two different things: a device that refuses a call, and a caller that passes the wrong arguments. It would also leave the earlier devices written. Another choice is to read a missing context slot as no context, but that silently sends a request the caller did not mean, and it offers no answer at all for a missing value.

IllegalArgumentException is the natural type here. It is unchecked, as ArrayIndexOutOfBoundsException is, so no signature changes and no caller has to add a catch clause to compile. Code that catches the index exception by name would stop matching. That is unlikely to be a deliberate pattern, but it is a visible difference, so the new Javadoc on each of the four methods names the exception and says what is left untouched when it is thrown.

The rule itself is one private method, checkCoversDevices, because all four entry points need the same comparison and the same wording. It takes the action, the property name, the name of the array and the array itself. A second small method, namesFrom, joins the names of the devices from the first uncovered index to the end. Since slots are matched by position, a short array always leaves out the tail of the list, so that is exactly the set of names to report.

The comparison lets through any array whose length is equal to or greater than the number of devices. A longer array works today because the loop stops at the last device, and I see no reason to turn a harmless surplus into an error. An empty group passes as well, since zero slots are enough for zero devices. A null slot inside an array that is long enough is not examined either: for a context it still selects the call without context.

A null array also passes the check. For the context, null is the ordinary way of saying that there is none, and the round-trip test does just that when it subscribes a group of one device to Acquisition. For the values, null still ends in a NullPointerException when values[i] is evaluated for the first device with a handle. That happens before the device is called, so it cannot leave a group half written, and I leave that behaviour alone.

There is one case where a short array gets by today and no longer will. If the lookup of C failed when the group was made, get and set take the stored exception for C and never index the arrays at its position, so two slots for A, B and C go unnoticed. I could count only devices with handles, but then the same call would be valid or invalid depending on whether a lookup happened to work that day. A fixed rule of one slot per device, which the comment in get already states, is easier to rely on.

In both set variants I check the values first and the context second, so a call with both arrays short reports the values. The variant with the reply handler takes the same two arrays and walks the same list of devices, so it gets the same pair of checks, and a refused call gives the shared handler no work. The comment inside get changes from stating a requirement to saying that it has been met, and a similar one in the plain set makes clear that a failure at that point belongs to the device.

A test should build a group of three names, call set with two values, and pin down the exception type, the property and the missing device name in the message, and above all that no device was set. A second should subscribe successfully, subscribe again with a short context array, and confirm that the first subscription still delivers to its own handler. Further cases should cover an array of exactly the right length, one that is longer, a null context, and a short array whose uncovered device has a failed lookup.

@@ -73,10 +73,54 @@
     }
 
 	/**
+	 * Refuses an array with fewer slots than the group has devices. Callers run this before they
+	 * touch any device or subscription, so that a refused call leaves nothing half done. Extra
+	 * slots pass because they are never read. Null passes too: a null context means there is none,
+	 * and null values cannot set any device.
+	 *
+	 * @param action what the caller was about to do with the property, for the message
+	 * @param propertyName property the call is for
+	 * @param arrayName which of the caller's arrays this is, for the message
+	 * @param slots array that is read by device index
+	 * @throws IllegalArgumentException if at least one device has no slot; the message names the
+	 *         property, the array and every device left out
+	 */
+	private void checkCoversDevices(String action, String propertyName, String arrayName, Data[] slots) {
+		if (slots == null || slots.length >= deviceNames.length) {
+			return;
+		}
+		throw new IllegalArgumentException("Cannot " + action + " " + propertyName + ": "
+				+ arrayName + " array has " + slots.length + " slot(s) for "
+				+ deviceNames.length + " device(s), none for " + namesFrom(slots.length));
+	}
+
+	/**
+	 * Comma-separated device names from index first to the end. Slots are matched by position, so
+	 * these are the devices that an array of length first leaves out.
+	 */
+	private String namesFrom(int first) {
+		StringBuilder names = new StringBuilder();
+		for (int i = first; i < deviceNames.length; i++) {
+			if (i > first) {
+				names.append(", ");
+			}
+			names.append(deviceNames[i]);
+		}
+		return names.toString();
+	}
+
+	/**
 	 * Each slot holds either the fetched value or a CmwException; with three devices whose second
 	 * lookup failed, slot 1 holds that lookup exception.
+	 *
+	 * @param context null for no context at all, otherwise at least one slot per device, where a
+	 *        null slot means no context for that device
+	 * @throws IllegalArgumentException if context has fewer slots than there are devices, even if
+	 *         the devices left out have no handle; no device is read in that case
 	 */
 	Object[] get(String propertyName, String cycleSelector, Data[] context) {
+		checkCoversDevices("get", propertyName, "context", context);
+
 		Object[] result = new Object[deviceNames.length];
 		for (int i = 0; i < deviceNames.length; i++) {
 			if (constructionExceptions != null && constructionExceptions[i] != null) {
@@ -84,7 +128,7 @@
 			} else {
 				try {
 					// A null context array, or a null slot in it, selects the overload without
-					// context; a non-null array needs one slot per device.
+					// context; the check above made sure that a non-null array reaches index i.
 					if (context != null && context[i] != null) {
 						result[i] = devices[i].get(propertyName, cycleSelector, context[i]);
 					} else {
@@ -102,8 +146,17 @@
   /**
    * Returns null when every device succeeded; the array is allocated on the first failure, so for
    * devices A, B, C where only B throws, the result is [null, exB, null].
+   *
+   * @param values at least one slot per device
+   * @param context null for no context at all, otherwise at least one slot per device, where a
+   *        null slot means no context for that device
+   * @throws IllegalArgumentException if values or context has fewer slots than there are devices,
+   *         even if the devices left out have no handle; no device is set in that case
    */
   CmwException [] set(String propertyName, String cycleSelector, Data[] values, Data[] context) {
+		checkCoversDevices("set", propertyName, "values", values);
+		checkCoversDevices("set", propertyName, "context", context);
+
 		CmwException[] result = null;
 		for (int i = 0; i < deviceNames.length; i++) {
 			if (constructionExceptions != null && constructionExceptions[i] != null) {
@@ -112,6 +165,8 @@
 				result[i] = constructionExceptions[i];
 			} else {
 				try {
+					// Non-null arrays are known to reach index i, so a CmwException here is the
+					// device's own failure.
 					if (context != null && context[i] != null)
 						devices[i].set(propertyName, cycleSelector, values[i], context[i]);
 					else
@@ -129,9 +184,18 @@
     /**
      * Unlike the other set, this always returns an array, all nulls when no device failed;
      * replyHandler is shared by every device's call.
+     *
+     * @param values at least one slot per device
+     * @param context null for no context at all, otherwise at least one slot per device, where a
+     *        null slot means no context for that device
+     * @throws IllegalArgumentException if values or context has fewer slots than there are
+     *         devices, even if the devices left out have no handle; no device is set in that case
      */
     CmwException [] set(String propertyName, String cycleSelector, Data[] values, Data[] context,
 			ReplyHandler replyHandler) {
+		checkCoversDevices("set", propertyName, "values", values);
+		checkCoversDevices("set", propertyName, "context", context);
+
 		CmwException[] result = new CmwException[deviceNames.length];
 		for (int i = 0; i < deviceNames.length; i++) {
 			if (constructionExceptions != null && constructionExceptions[i] != null) {
@@ -155,8 +219,17 @@
     /**
      * Cancels earlier subscriptions, then builds one SubscriptionInGroup per name, including names
      * whose lookup failed, and starts them only after all are built.
+     *
+     * @param context null for no context at all, otherwise at least one slot per device, where a
+     *        null slot means no context for that device
+     * @throws IllegalArgumentException if context has fewer slots than there are devices; earlier
+     *         subscriptions and their handler stay in place in that case
      */
     public void subscribe(String propertyName, String cycleSelector, boolean onChange,			Data[] context,	GroupUpdateHandler replyHandler) {
+    	// Must come before unsubscribe, so that a refused call does not cost the caller the
+    	// subscriptions that are already running.
+    	checkCoversDevices("subscribe to", propertyName, "context", context);
+
     	unsubscribe();
     	subscriptionReplyHandler = replyHandler;
 
